The pipeline velocity card counts every tracked application in its "tracked" total, but withdrawn and rejected ones appear in no funnel bar. A pipeline with eight entries can show bars that add up to five, and nothing explains the gap. A pipeline where every entry is closed still gets "Pipeline active — work toward your first interview", which is misleading. I want an opt-in setting on the card that adds Withdrawn and Rejected bars after Offer, and that gives an all-closed pipeline its own stage message. Cards that don't opt in should look exactly as they do now.

In the funnel branch the card walks the applications list five times, once each for saved, applied, screening, interview and offer. Each stage test is cumulative in its own way: applied is any status other than SAVED, WITHDRAWN or REJECTED, screening also takes INTERVIEW and OFFER, and interview also takes OFFER. Separately, totalApps is simply the list size, and the existing comment already admits that saved, withdrawn and rejected entries are in it. Saved entries get their own bar. Withdrawn and rejected entries show up in the "tracked" tile and in nothing else.

That gap is the weakness. Take a list of two saved, three at interview, one rejected and two withdrawn. The tile says 8 tracked. The bars read Saved 2, Applied 3, Screen 3, Interview 3, Offer 0. The user has no way to see where the other three entries went.

The stage insight has a matching blind spot. Take a list of two rejected and one withdrawn. totalApps is 3, so the first test fails. offerApps and interviewApps are both 0, so the chain falls through to "Pipeline active — work toward your first interview" over a funnel of five zero bars. Nothing in that pipeline is active.

I make the new behaviour opt-in through a public boolean field next to accentColor, dataState and actionState, because that is how this card is configured today. Callers construct it with a kind byte and then assign those fields directly. A new field defaults to false, so every existing construction keeps its output unchanged, including the test setup that only sets the colour, the data state and the action state. Changing the default funnel for everyone would alter texts and bar counts that callers may already rely on, and the task asks for no such difference.

For counting, I add one more pass over the same list, guarded by the flag. It increments withdrawnApps on WITHDRAWN and rejectedApps on REJECTED, and it mirrors the overflow handling of the existing loops: a count that wraps negative calls tk0.m() and throws. I deliberately use one loop for both counts rather than two more copies of the five-loop pattern. The two statuses are mutually exclusive, so a single else-if covers them. When the flag is off, the pass is skipped and both counts stay 0, so the default path does no extra work.

On null handling, the existing loops treat a null list by falling into the iterator branch, which means it fails on the null. I keep that behaviour by iterating when the list is null or non-empty. That way the new pass is not more lenient or stricter than its neighbours.

With the flag on, the bars now account for every entry. Applied is the complement of {SAVED, WITHDRAWN, REJECTED}, so saved plus applied plus withdrawn plus rejected equals the list size. That holds even for an entry whose status is none of the named ones, because it lands in applied. I update the comment above totalApps to say this.

For scaling, the new bars reuse the same value as the other five. That value is derived from sk0.L over an array that already includes totalApps, and totalApps counts the closed entries. So I leave that array alone rather than feed it two more numbers. The existing floor of 1 still covers the empty case.

The stage message becomes an if-else chain instead of a nested ternary, because a fourth test in the ternary would be unreadable. The new test, closedApps equal to totalApps, only applies when the flag is set. It sits right after the empty check. When every entry is closed, offerApps and interviewApps are necessarily 0, so putting it before the offer and interview tests changes nothing for pipelines that aren't fully closed. The existing comment says "the second test fails" in its 6-tracked example. With a test inserted, that wording would become false, so I rephrase it to name the offers test.

The bars list follows the same shape. It is pl1.i when nothing is tracked, and it keeps the five original bars when the flag is off, written exactly as today. With the flag on, it adds "Withdrawn" and "Rejected" bars after "Offer", each labelled with its count as a string like the others. Putting them after Offer keeps the forward funnel reading top to bottom, with the exits listed last.

Worked through with the flag on, the first example yields Saved 2, Applied 3, Screen 3, Interview 3, Offer 0, Withdrawn 2, Rejected 1. Saved, Applied, Withdrawn and Rejected sum to 8, matching the tile. The message stays "Interviews in progress — keep applying", and the conversion rate is still 3 * 100 / 3 = 100. The all-closed example now reads "All tracked applications closed — add new roles to your pipeline", with Withdrawn 1 and Rejected 2. Its conversion rate stays 0 because appliedApps is 0.

Several things are untouched: the three summary tiles, conversionRate, the four cached actions, the FunnelChart.show call and the events branch. The tiles draw their labels from string resources, and adding a closed tile would need a new resource. The bars take literal labels, so they are the natural place for this.

A test should pin down a few things. First, with the flag left false, the bar list and message for the mixed example are identical to today's. Second, with it true, seven bars are passed, in that order, and the Saved, Applied, Withdrawn and Rejected counts sum to the tracked total. Third, an all-rejected-or-withdrawn list gets the new message only when the flag is on. Fourth, an empty list still passes pl1.i and "No applications tracked yet" either way.

@@ -2,7 +2,9 @@
  * Supplies chart content of two kinds, chosen by the kind byte fixed at construction. Kind 0
  * counts applications per pipeline stage from dataState. It then passes the counts, a conversion
  * rate, a stage message and four cached actions to FunnelChart.show. Every other kind draws a
- * surface tinted from accentColor, holding events content, followed by FunnelChart.showBar. Both
+ * surface tinted from accentColor, holding events content, followed by FunnelChart.showBar. When
+ * showClosedStages is set, kind 0 also counts withdrawn and rejected applications and shows them
+ * as two extra bars, so the bars account for every tracked entry. Both
  * branches run only when composer.S allows it, fall back to composer.V otherwise, and return
  * y66.a.
  */
@@ -18,6 +20,11 @@
     public long accentColor;
     public ip3 dataState;
     public ip3 actionState;
+    /**
+     * When true, the funnel branch also shows Withdrawn and Rejected bars after Offer and picks a
+     * dedicated stage message when every tracked entry is closed. False keeps the five stage bars.
+     */
+    public boolean showClosedStages;
     /**
      * 0 selects the funnel branch, and any other value selects the events branch.
      */
@@ -120,8 +127,35 @@
                             }
                         }
                     }
+                    // Closed entries are counted only when showClosedStages is set, so the default
+                    // funnel makes no extra pass over the list. The two statuses exclude each other,
+                    // so one pass fills both counts.
+                    boolean showClosed = this.showClosedStages;
+                    int withdrawnApps = 0;
+                    int rejectedApps = 0;
+                    if (showClosed) {
+                        List closedList = ((ApplicationsHolder) applicationsState.getValue()).applications;
+                        if (closedList == null || !closedList.isEmpty()) {
+                            Iterator iterator6 = closedList.iterator();
+                            while (iterator6.hasNext()) {
+                                ApplicationStatus it4 = ((Application) iterator6.next()).status;
+                                if (it4 == ApplicationStatus.WITHDRAWN) {
+                                    if (++withdrawnApps < 0) {
+                                        tk0.m();
+                                        throw null;
+                                    }
+                                } else if (it4 == ApplicationStatus.REJECTED && ++rejectedApps < 0) {
+                                    tk0.m();
+                                    throw null;
+                                }
+                            }
+                        }
+                    }
+                    int closedApps = withdrawnApps + rejectedApps;
                     // The total is the list size, so saved, withdrawn and rejected entries are
-                    // included as well.
+                    // included as well. With showClosedStages set, the Withdrawn and Rejected bars
+                    // account for the latter two, and saved + applied + withdrawn + rejected then
+                    // equals the total.
                     int totalApps = ((ApplicationsHolder) applicationsState.getValue()).applications.size();
                     // Integer percent of applied entries that reached interview: 3 of 8 gives 37.
                     // With zero applied the rate is 0, so there is no division by zero.
@@ -136,12 +170,39 @@
                     }
                     float value = maxVal;
                     // Checked in priority order. With 6 tracked, 0 offers and 2 interviews, the
-                    // second test fails and the interviews message is chosen.
-                    String stageInsight = totalApps == 0 ? "No applications tracked yet" : offerApps > 0 ? "Offers on the table — review your pipeline" : interviewApps > 0 ? "Interviews in progress — keep applying" : "Pipeline active — work toward your first interview";
+                    // offers test fails and the interviews message is chosen. The all-closed test
+                    // applies only when showClosedStages is set; offers and interviews are then 0.
+                    String stageInsight;
+                    if (totalApps == 0) {
+                        stageInsight = "No applications tracked yet";
+                    } else if (showClosed && closedApps == totalApps) {
+                        stageInsight = "All tracked applications closed — add new roles to your pipeline";
+                    } else if (offerApps > 0) {
+                        stageInsight = "Offers on the table — review your pipeline";
+                    } else if (interviewApps > 0) {
+                        stageInsight = "Interviews in progress — keep applying";
+                    } else {
+                        stageInsight = "Pipeline active — work toward your first interview";
+                    }
                     // Three summary tiles: tracked total, interviews and offers.
                     List asList = tk0.i(new ItemCounts[]{new ItemCounts(String.valueOf(totalApps), nta.a(R.string.tracked, $composer)), new ItemCounts(String.valueOf(interviewApps), nta.a(R.string.interviews, $composer)), new ItemCounts(String.valueOf(offerApps), nta.a(R.string.offers_2, $composer))});
-                    // With nothing tracked, pl1.i is passed instead of the five bars.
-                    List asList2 = totalApps == 0 ? pl1.i : tk0.i(new FunnelBar[]{new FunnelBar("Saved", savedApps, value, String.valueOf(savedApps)), new FunnelBar("Applied", appliedApps, value, String.valueOf(appliedApps)), new FunnelBar("Screen", screeningApps, value, String.valueOf(screeningApps)), new FunnelBar("Interview", interviewApps, value, String.valueOf(interviewApps)), new FunnelBar("Offer", offerApps, value, String.valueOf(offerApps))});
+                    // With nothing tracked, pl1.i is passed instead of the bars. showClosedStages
+                    // appends Withdrawn and Rejected bars after Offer, on the same scale.
+                    List asList2;
+                    if (totalApps == 0) {
+                        asList2 = pl1.i;
+                    } else if (showClosed) {
+                        asList2 = tk0.i(new FunnelBar[]{
+                                new FunnelBar("Saved", savedApps, value, String.valueOf(savedApps)),
+                                new FunnelBar("Applied", appliedApps, value, String.valueOf(appliedApps)),
+                                new FunnelBar("Screen", screeningApps, value, String.valueOf(screeningApps)),
+                                new FunnelBar("Interview", interviewApps, value, String.valueOf(interviewApps)),
+                                new FunnelBar("Offer", offerApps, value, String.valueOf(offerApps)),
+                                new FunnelBar("Withdrawn", withdrawnApps, value, String.valueOf(withdrawnApps)),
+                                new FunnelBar("Rejected", rejectedApps, value, String.valueOf(rejectedApps))});
+                    } else {
+                        asList2 = tk0.i(new FunnelBar[]{new FunnelBar("Saved", savedApps, value, String.valueOf(savedApps)), new FunnelBar("Applied", appliedApps, value, String.valueOf(appliedApps)), new FunnelBar("Screen", screeningApps, value, String.valueOf(screeningApps)), new FunnelBar("Interview", interviewApps, value, String.valueOf(interviewApps)), new FunnelBar("Offer", offerApps, value, String.valueOf(offerApps))});
+                    }
                     // Four VelocityAction variants, 14 to 17, each capture onAction. Each is
                     // created only while its slot is empty, so all four keep the first onAction
                     // seen.
